The phone contact list draws alphabetic section letters on invite rows, but the adapter offers no way to jump to a letter. The list can't offer a fast-scroll index with a letter overlay. In a long address book, users have to scroll through every contact by hand.

The adapter should expose the letter groups as sections so a list view can use them for fast scrolling, and they must stay correct after the data set changes. A contact with an empty or missing sort key should also stop crashing the list and fall under "#".

Today the adapter works out section letters only while it binds a row. Inside getView, an invite row (one whose phone number has no friend entity) compares its sort key's first character with the previous row's. It shows the label at position 0, or when the previous row is also an invite row and starts with a different character. It hides the label in every other case. This knowledge lives only inside one bind, so nothing outside the row can ask where the "M" contacts begin. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter, and this adapter doesn't implement one.

The second weakness sits in the same lines. getView calls charAt(0) directly on entity.getSortKey() and on the previous row's sort key, and the comment admits it: "Both sort keys must be non-empty, or charAt(0) throws." One contact without a usable sort key brings down the whole list the moment that row, or the row after it, is bound. An index built over all rows would meet that contact at construction time rather than on scroll. So the letter has to come from one helper that copes with empty keys before any index is built on top of it.

I plan to make the adapter implement android.widget.SectionIndexer and keep two parallel lists. mSections holds the letters in list order, and mSectionPositions holds the position where each letter group starts. buildSections() fills both by walking every row once. The constructor calls it, and so do overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which rebuilds before delegating to super.

I considered computing everything on demand inside getPositionForSection and getSectionForPosition by scanning mList each time. Fast scroll calls getSectionForPosition on every scroll step, so a linear scan over the contacts each time would be wasteful. A precomputed index is cheap, and adapters are expected to hear about data changes through notifyDataSetChanged anyway. The list the adapter holds is the view model's own list. The screen probably calls notifyDataSetChanged after refilling it, and I still need to check that it does. If the list changed silently, the labels would stay right because getView reads mList directly, and only the index would be stale until the next notify.

The definition of a section start needs care, because the present label rule has a quirk I must not change. An invite row that directly follows a friend row never shows a label, even when its letter is new. If sections matched visible labels exactly, the first letter group after the friend rows would have no index entry, and fast scroll couldn't reach it. So I separate the two ideas. isSectionStart(position) is true for an invite row at position 0, for an invite row after a friend row, or for an invite row whose letter differs from the previous row's. isLabelShown(position) is isSectionStart plus the extra condition that the position is 0 or the previous row is not a friend row. getView then uses isLabelShown, and the index uses isSectionStart.

I want to confirm the label behaviour really is unchanged. Take the rows Amy, Bob, Bill, all invite rows. Today Amy shows "A" at position 0. Bob, after Amy, has a different first char and a non-friend predecessor, so it shows "B". Bill, after Bob, has the same first char, so its label is hidden. Under the new helpers, Amy is a section start and shown. Bob is a section start with a non-friend predecessor, so it is shown with "B". Bill is not a section start, so it is hidden. The sections become ["A", "B"] with positions [0, 1].

Now take two friend rows followed by Amy and Bob. Today Amy at position 2 has a friend predecessor, so its label is hidden, and Bob shows "B". With the new lines Amy stays hidden because isLabelShown rejects a friend predecessor, and Bob still shows "B". The index, however, now holds ["A", "B"] at positions [2, 3], so "A" can be reached even though no label is drawn for it.

For the letter itself I add getSectionLetter(entity). It returns String.valueOf(sortKey.charAt(0)) for a non-empty key and "#" when the key is null or empty. The visible label text for a normal key stays the same one-character string as before. The only caller-visible change is that a contact with an empty sort key shows "#" instead of throwing. Letter comparison also goes through this helper, comparing strings instead of chars. For non-empty keys that is equivalent. The one new overlap is that an empty key and a key that really starts with '#' land in the same group, which is what I want.

The SectionIndexer methods are small. getSections returns mSections as a String array; the framework calls toString on each entry to render the overlay. getPositionForSection clamps the index into range and returns the stored start position, or 0 when there are no sections at all, for example when every contact is a friend or the list is empty. getSectionForPosition walks mSectionPositions and returns the last section whose start is at or before the position. Friend rows that come before the first invite row map to section 0, the closest meaningful answer, since the contract expects a valid section index rather than -1.

A few other places change to match. The class declaration gains implements SectionIndexer. The imports gain SectionIndexer and ArrayList. The header comment gets a sentence saying the adapter also indexes letter groups for fast scrolling. The comment inside getView that warns about charAt(0) throwing becomes false and is replaced by one that describes the "#" fallback. The getItem comment about getView reading position - 1 stays true, since isSectionStart and isLabelShown still read the previous row.

The caller builds the adapter with the activity and the view model's list, then calls setOnClickListener. Neither signature changes, and the click wiring at the end of getView is untouched, so that code compiles and behaves as now. Fast scroll only appears once the list view enables it. Until then the new methods cost one pass over the rows per data change.

Building the index eagerly means the constructor and each notify call getPhoneNumber().getFriendEntity() on every row, not just the visible ones. getView already assumes every entity has a phone number, so this adds no new requirement. It only moves the point at which a malformed entity would surface. A null list still gives getCount() zero, so buildSections does nothing and the indexer returns empty sections and position 0.

A test should pin down several things. For Amy, Bob, Bill, getSections is ["A", "B"], getPositionForSection(1) is 1, and getSectionForPosition(2) is 1. With two friend rows before Amy and Bob, the sections are ["A", "B"] at positions [2, 3], Amy's label is GONE, and getSectionForPosition(0) is 0. A contact with an empty sort key binds without an exception and shows "#". After the backing list is changed and notifyDataSetChanged is called, the sections reflect the new contents. Finally, out-of-range section indices passed to getPositionForSection are clamped rather than throwing.

@@ -2,7 +2,10 @@
  * Binds phone-contact entities to list rows, choosing one of two row layouts from whether the
  * contact's phone number carries a friend entity. Contacts with a friend entity show an avatar and
  * an "add" status. The others show an "invite" status and an alphabetic section label taken from
- * their sort key. Every row's operation view gets the row's entity as its tag and the one shared
+ * their sort key. The adapter also implements SectionIndexer over those letter groups, so a list
+ * view with fast scrolling can jump to a letter. The index is rebuilt whenever the data set is
+ * reported as changed or invalidated. A contact with an empty sort key is grouped under "#".
+ * Every row's operation view gets the row's entity as its tag and the one shared
  * click listener, so a single handler serves all rows. The listener is read when each row is
  * bound, so setting it later reaches only rows bound after that.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,11 +25,12 @@
 import com.dallenor.core.common.imageloader.ImageLoaderUtil;
 import com.dallenor.core.entity.user.PhoneContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.obreto.gsp.R;
 
-public class PhoneContactAdapter extends BaseAdapter {
+public class PhoneContactAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * One click listener shared by every row's operation view. It is attached in getView, and a
@@ -42,6 +47,13 @@
     private final Context mContext;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
+
+    /**
+     * Section letters in list order and, for each one, the position of the row that starts its
+     * group. Both are rebuilt from mList whenever the data set changes.
+     */
+    private final List<String> mSections = new ArrayList<String>();
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     public PhoneContactAdapter(Context context, List<PhoneContactEntity> list) {
         this.mList = list;
@@ -49,6 +61,7 @@
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mImageLoader = ImageLoaderUtil.getImageLoader();
         this.mOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar);
+        buildSections();
     }
 
     @Override
@@ -67,6 +80,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,22 +121,15 @@
         // and avatar visibility and the status text and colour explicitly, so a recycled row never
         // keeps the other kind's state.
         if (phoneNumber.getFriendEntity() == null) {
-            if (position != 0) {
-                // The section letter is hidden when the previous row is a friend row or starts
-                // with the same sort-key letter. For example, "Bill" after "Bob" hides the label,
-                // while "Bill" after "Amy" shows "B". Both sort keys must be non-empty, or
-                // charAt(0) throws.
-                if (getItem(position - 1).getPhoneNumber().getFriendEntity() != null || getItem(position - 1).getSortKey().charAt(0) == entity.getSortKey().charAt(0)) {
-                    holder.label.setVisibility(View.GONE);
-                } else {
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(String.valueOf(entity.getSortKey().charAt(0)));
-                }
+            // The section letter is hidden when the previous row is a friend row or starts with
+            // the same sort-key letter, and the first row always shows it. For example, "Bill"
+            // after "Bob" hides the label, while "Bill" after "Amy" shows "B". An empty sort key
+            // counts as "#".
+            if (isLabelShown(position)) {
+                holder.label.setVisibility(View.VISIBLE);
+                holder.label.setText(getSectionLetter(entity));
             } else {
-                // The first row always shows its letter because it has no previous row to compare
-                // with.
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(String.valueOf(entity.getSortKey().charAt(0)));
+                holder.label.setVisibility(View.GONE);
             }
             holder.avatar.setVisibility(View.GONE);
             holder.status.setText(R.string.invite);
@@ -132,6 +150,84 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first section start, such as leading friend rows, fall in section 0.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                mSections.add(getSectionLetter(getItem(i)));
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An invite row starts a letter group when it is first, follows a friend row, or has a
+     * different letter from the previous row.
+     */
+    private boolean isSectionStart(int position) {
+        PhoneContactEntity entity = getItem(position);
+        if (entity.getPhoneNumber().getFriendEntity() != null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        PhoneContactEntity previous = getItem(position - 1);
+        return previous.getPhoneNumber().getFriendEntity() != null
+                || !getSectionLetter(previous).equals(getSectionLetter(entity));
+    }
+
+    /**
+     * A group that directly follows a friend row is indexed but draws no label.
+     */
+    private boolean isLabelShown(int position) {
+        if (!isSectionStart(position)) {
+            return false;
+        }
+        return position == 0 || getItem(position - 1).getPhoneNumber().getFriendEntity() == null;
+    }
+
+    private static String getSectionLetter(PhoneContactEntity entity) {
+        String sortKey = entity.getSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(sortKey.charAt(0));
+    }
+
     private class ViewHolder {
         TextView label;
         TextView displayName;
